The service status snapshot in the assistant's system prompt gets weak once a tenant has many services. Only the first 50 rows are kept, in whatever order the image service returns them. Services in an unusual state, which are usually what the operator is asking about, can fall outside that cut-off and silently vanish from the prompt. The prompt also gives no overall picture of how many services are in each state, and the truncation line does not say how much was dropped.

The snapshot should:
- show a per-status breakdown across all services;
- make sure services in less common states come first and survive truncation;
- state how many rows were left out.

`serviceSnapshot` fetches `listAll(tenantId)` and writes a header with the total count and the column legend. It then walks the list in its given order, writing `name|version|stats|codeName` rows. A pre-incremented counter stops it after 50 rows: when the 51st element is reached, it writes "  ...其余省略" and breaks. The header count stays the real total, so with 120 services the model reads "共120个" and then sees only 50 rows with no hint of what the other 70 look like.

This matters because of what the assistant is for. It diagnoses problems, and rule 4 tells it to look at state before logs. The services worth diagnosing are nearly always the few whose status differs from the rest. Say the image service returns services in creation order and a tenant has 58 healthy services and two failed ones at positions 55 and 60. Today the prompt lists positions 1 to 50, all healthy, and both failures are cut. The model then either calls `list_services` again or, worse, answers from a snapshot that looks clean. The rules forbid inventing state, but the snapshot itself is misleading by omission.

I want two things. The first is an aggregate line that covers every service, whether or not its row is shown, so the model knows a failure exists even if truncation ever hides the row. The second is an ordering that puts rare statuses first, so the rows that fit under the limit are the informative ones. I also want the truncation line to say how many rows were omitted, since the model can then judge whether it needs to call a tool for the rest.

The obvious alternative is to sort "abnormal" statuses first by matching on known values such as a running or up keyword. I don't know what strings `listAll` puts under the "stats" key, and guessing a vocabulary here would tie the prompt to values this file doesn't own. Ordering by how rare a status is needs no such knowledge. Whatever the majority state is, it ends up last, and everything else moves ahead of it. In a healthy tenant the majority is the normal state. In a broken tenant where most services are down, the few healthy ones come first, but the breakdown line still shows that most are down. That is an acceptable trade for a heuristic that makes no assumptions.

The plan is to count statuses into a `LinkedHashMap` in first-seen order, keyed by a small helper that maps a null or empty status to "(未知)". Without that mapping, a missing status would be a null key, and services with an empty string status would form a separate group that reads the same. The breakdown is written right after the header as "  状态分布: " followed by key=count pairs separated by spaces. The trailing space matches how `tenantSnapshot` joins its entries.

For the ordering, I first sort the distinct status keys by count with `Comparator.comparingInt(statusCounts::get)`. `List.sort` is stable, so statuses with equal counts keep their first-seen order. I then collect services group by group, in original order within each group. Grouping this way, rather than sorting the service list directly by its status count, keeps rows with the same status together even when two statuses happen to share a count. The cost is statuses times services comparisons, which is trivial for prompt-sized lists.

The loop becomes an index loop up to `Math.min(ordered.size(), SNAPSHOT_LIMIT)`. The omission line is written after the loop only when `ordered.size() > shown`. The constant holds 50, the same bound as before, so exactly 50 services still produces no omission line and 51 still produces one. The line now reads "  ...其余N个省略" with N being the number of rows not written. I'm pulling the 50 into a named constant because the loop bound and the omission line both derive from it and a bare literal no longer explains itself.

Row rendering is unchanged: `s.get("name")`, `s.get("version")`, `s.get("stats")` and `s.get("codeName")` joined by '|', and a missing key still shows as the text null. Only the breakdown line uses the "(未知)" label. That is fine, because the row shows the raw value and the breakdown names the bucket. The comment about the pre-incremented counter becomes false, so I replace it with one describing the new bound and omission count. The file's header comment should also mention the ordering and breakdown, since it describes what the prompt contains.

The worked example. Take three services: a with running, b with running, c with exited. Today the rows come out a, b, c with no summary. Under the new code the prompt gets "  状态分布: running=2 exited=1 " and then rows c, a, b. For the 60-service case above, today the output is 50 healthy rows and "...其余省略". The new code writes "状态分布: running=58 exited=2 ", the two exited rows, the first 48 running rows in original order, and "  ...其余10个省略".

Failure behaviour stays the same in spirit. A null element in the list previously threw inside the loop and the catch returned "服务状态快照: 获取失败(...)". Now it throws earlier, in the counting helper, and the same catch returns the same notice. A null or empty list still returns the empty-tenant notice before any of the new work runs. `build` and its caller in `AgentLoop`, which just puts the result into the system message, see the same method signature and still get a string.

The new code needs `ArrayList`, `Comparator` and `LinkedHashMap` from java.util, which I'll import next to `List` and `Map`. Nothing outside `serviceSnapshot` and its three new private helpers changes behaviour. The tenant list, the rules text and the tool catalogue are untouched.

A test should stub `listAll` and pin down a few cases. The breakdown should list every status with correct counts in first-seen order, with null and empty both counted under "(未知)". A minority status placed after position 50 should appear among the written rows. Exactly 50 services should produce no omission line, and 51 should produce "...其余1个省略". Equal-count statuses should keep their first-seen order, and rows within a group should keep their input order.

@@ -4,7 +4,9 @@
  * image service, then the tool catalogue from ToolRegistry. Both snapshots and the clock are read
  * at call time, so the prompt reflects state at the moment it is built. Each snapshot helper
  * catches its own exceptions and returns a one-line failure notice, so a failing service call
- * degrades the prompt instead of aborting build.
+ * degrades the prompt instead of aborting build. The service snapshot opens with a per-status
+ * breakdown over all services and lists rows grouped by status, rarest status first, so that
+ * services in an unusual state are still shown when the row limit cuts the list.
  */
 package com.solbedex.dockermanagement.ai.agent;
 
@@ -12,6 +14,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
     @Resource
     private ToolRegistry toolRegistry;
+
+    /** Maximum number of service rows written into the snapshot; the rest is summarised. */
+    private static final int SNAPSHOT_LIMIT = 50;
 
     public String build(AgentContext ctx) {
         StringBuilder sb = new StringBuilder();
@@ -83,24 +91,64 @@
             if (services == null || services.isEmpty()) {
                 return "服务状态快照: (空，该租户暂无服务记录)\n";
             }
+            Map<String, Integer> statusCounts = countByStatus(services);
             StringBuilder sb = new StringBuilder("服务状态快照(共")
                     .append(services.size()).append("个, name|version|status|codeName):\n");
-            int i = 0;
-            for (Map<String, String> s : services) {
-                // The counter is pre-incremented, so entries 1 to 50 are written and the 51st
-                // triggers the omission line; with 120 services the header still says 120 but only
-                // 50 rows follow.
-                if (++i > 50) {
-                    sb.append("  ...其余省略\n");
-                    break;
-                }
+            // The breakdown covers every service, including rows cut by the limit below.
+            sb.append("  状态分布: ");
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
+            }
+            sb.append('\n');
+            List<Map<String, String>> ordered = orderByStatusRarity(services, statusCounts);
+            // At most SNAPSHOT_LIMIT rows are written; with 120 services the header still says 120,
+            // 50 rows follow and the last line reports the 70 omitted ones.
+            int shown = Math.min(ordered.size(), SNAPSHOT_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                Map<String, String> s = ordered.get(i);
                 // A missing map key appends the text null in that column.
                 sb.append("  ").append(s.get("name")).append('|').append(s.get("version")).append('|')
                         .append(s.get("stats")).append('|').append(s.get("codeName")).append('\n');
+            }
+            if (ordered.size() > shown) {
+                sb.append("  ...其余").append(ordered.size() - shown).append("个省略\n");
             }
             return sb.toString();
         } catch (Exception e) {
             return "服务状态快照: 获取失败(" + e.getMessage() + ")\n";
         }
     }
+
+    /** Counts services per status in first-seen order; null or empty statuses share one bucket. */
+    private Map<String, Integer> countByStatus(List<Map<String, String>> services) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> s : services) {
+            counts.merge(statusKey(s), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Groups services by status, rarest status first. Statuses with equal counts keep their
+     * first-seen order, and services keep their original order within a group.
+     */
+    private List<Map<String, String>> orderByStatusRarity(List<Map<String, String>> services,
+                                                          Map<String, Integer> statusCounts) {
+        List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        statuses.sort(Comparator.comparingInt(statusCounts::get));
+        List<Map<String, String>> ordered = new ArrayList<>(services.size());
+        for (String status : statuses) {
+            for (Map<String, String> s : services) {
+                if (status.equals(statusKey(s))) {
+                    ordered.add(s);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private String statusKey(Map<String, String> service) {
+        String status = service.get("stats");
+        return status == null || status.isEmpty() ? "(未知)" : status;
+    }
 }
